The login URL comes from a remote-config blueprint, but that blueprint can only vary by company. Nothing about the user's language can be put into it, so the app cannot ask the login page for the language the device is set to.

Let the blueprint author use `{language}` for the bare language code, such as `nb`, and `{locale}` for the full language tag, such as `nb-NO`, alongside `{company}`. Both should be current, standard codes without device preference suffixes. Blueprints that use neither must give the same login URL as today, and callers should not need to change.

`getLoginUrl` reads the blueprint from the remote-config key `fh_authorisation_url` and passes it to `resolveRemoteUrlBlueprint` together with a list of `RemoteUrlBlueprintParam` values. That list has one entry, built from `companyShortname`. The resolver loops over the entries and replaces each `{key}` with its value, so it can already handle more than one param. What is missing is a source for the language, and the device locale is available without asking the caller for anything.

Take the blueprint `login/{company}?lang={language}` with company `acme` on a device set to Norwegian Bokmål in Norway. Today the loop turns it into `login/acme?lang={language}`, because no param matches the second placeholder and the text stays as it is. With a language param in the list, the same input gives `login/acme?lang=nb`. A blueprint that says `{locale}` instead gets `nb-NO`. The blueprint `login/{company}` gives `login/acme` both before and after, since a param without a placeholder replaces nothing.

One alternative is to leave the code alone and define a separate remote-config value for each device language. That repeats the whole blueprint once per language, and every later change to the path then has to be made in all the copies. Another is to append a fixed query parameter in code, but that would alter the URL for every existing blueprint and would fix the parameter's name in the app. Placeholders keep the decision with whoever writes the blueprint. I also prefer reading the locale inside `getLoginUrl` to adding an argument, because then no caller has to know about it.

For the language, `Locale.language` looks like the obvious choice, but it can return obsolete codes. Hebrew may come back as `iw` and Indonesian as `in`, while `toLanguageTag()` gives `he` and `id`. A web page more likely expects the current codes, so I take the tag and keep the part before the first hyphen. This also means that `{language}` and `{locale}` can never disagree about the language.

The full tag needs some care of its own. Recent Android versions let the user choose regional preferences, such as a temperature unit, and these are appended to the locale as a Unicode extension. The tag can then read `en-US-u-mu-celsius`, which a login page has no use for and may fail to match. Cutting at `-u-` leaves `en-US`, and a tag without an extension is unaffected. `Locale.stripExtensions()` would do something similar, but on Android it needs API level 26, and I would have to check the minimum version first. A script subtag is kept, so `zh-Hans-CN` stays whole in `{locale}` and becomes `zh` in `{language}`.

The order of the list matters because the loop applies the params one after another to the same string. If the company came first, a shortname that contained the text `{language}` would have it replaced by the next param, which does not happen today. Such a shortname is very unlikely, but putting the company last avoids the question entirely, since language tags never contain braces. They consist of letters, digits and hyphens, so they also need no URL encoding. I will state the ordering rule in a comment at the loop, where it takes effect.

`Locale.getDefault()` is read on each call, so a changed device language takes effect the next time a login URL is built. A locale with no language yields `und`, the standard tag for undetermined, and I leave that for the login page to handle. The login page may not support every language either, so a query parameter is probably a safer place for these placeholders than a path segment.

Tests should set the default locale explicitly and restore it afterwards. They should pin `nb-NO` for both placeholders, Hebrew giving `he`, and a locale with a Unicode extension giving the tag without it. One more case should check that a blueprint with only `{company}` resolves the same under two different locales. Another should check that an unknown placeholder still stays in the text. The header comment mentions only `{company}`, so it has to name the new placeholders too.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected Environment in shared preferences, falls back to PRODUCTION when none is
  * saved, and classifies it as DEMO, PRODUCTION or CUSTOM by value equality. Login URLs start from
- * a remote-config blueprint whose {company} placeholder is filled in, and are then joined to the
+ * a remote-config blueprint whose {company}, {language} and {locale} placeholders are filled in
+ * from the company shortname and the device locale, and are then joined to the
  * current environment's scheme and domain. Saving also copies the environment into a Koin
  * property.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.koin.android.ext.android.getKoin
 import unnamed.AnalyticsTracker
+import java.util.Locale
 
 class EnvironmentManager(
 	private val application: Application,
@@ -38,7 +40,16 @@
 		// lambda, which is called again each time.
 		val remoteConfig = FirebaseRemoteConfig.getInstance(remoteConfigProvider().app)
 		val remoteSettingsUrl = remoteConfig.getString("fh_authorisation_url")
+		// The locale is read on each call, so a changed device language is picked up.
+		val deviceLocale = Locale.getDefault()
+		// Placeholders that the blueprint may use:
+		//   {language}  language code of the device, e.g. "nb"
+		//   {locale}    full language tag of the device, e.g. "nb-NO"
+		//   {company}   the company shortname, e.g. "acme"
+		// The company comes last so that its value is never searched for other placeholders.
 		val remoteSettings = listOf(
+			RemoteUrlBlueprintParam.language(deviceLocale),
+			RemoteUrlBlueprintParam.locale(deviceLocale),
 			RemoteUrlBlueprintParam.company(companyShortname)
 		)
 		return resolveRemoteUrlBlueprint(remoteSettingsUrl, remoteSettings)
@@ -50,6 +61,8 @@
 		for (param in extras) {
 			// For example, the blueprint "login/{company}" with company "acme" becomes
 			// "login/acme". A placeholder with no matching param stays in the text as is.
+			// Params are applied in list order, so a placeholder inside one param's value would
+			// be filled in by a later param.
 			remoteUrlBlueprint = remoteUrlBlueprint.replace("{${param.key}}", param.value)
 		}
 
@@ -67,7 +80,26 @@
 	data class RemoteUrlBlueprintParam(val key: String, val value: String) {
 		companion object {
 			private const val COMPANY_PARAM_KEY = "company"
+			private const val LANGUAGE_PARAM_KEY = "language"
+			private const val LOCALE_PARAM_KEY = "locale"
+			private const val SUBTAG_SEPARATOR = "-"
+			private const val UNICODE_EXTENSION_START = "-u-"
+
 			fun company(name: String) = RemoteUrlBlueprintParam(COMPANY_PARAM_KEY, name)
+
+			// Taken from the language tag because Locale.language can return an obsolete code,
+			// for example "iw" where the tag has "he".
+			fun language(locale: Locale) = RemoteUrlBlueprintParam(
+				LANGUAGE_PARAM_KEY,
+				locale.toLanguageTag().substringBefore(SUBTAG_SEPARATOR)
+			)
+
+			// Regional preferences of the device can be appended to the tag as a Unicode
+			// extension, for example "en-US-u-mu-celsius". Only "en-US" is kept.
+			fun locale(locale: Locale) = RemoteUrlBlueprintParam(
+				LOCALE_PARAM_KEY,
+				locale.toLanguageTag().substringBefore(UNICODE_EXTENSION_START)
+			)
 		}
 	}
 }
